The last-mile launcher decides whether to open the walking map using fixed limits: the route must be 31 to 483 m long and the car parked less than ten minutes ago. A screen that starts it cannot ask for anything else, so a 600 m walk from a distant car park never gets a map, however sensible it would be there. Let whoever starts the launcher optionally supply the shortest distance, the longest distance and the parking window in minutes, each independently. Anything left out must keep today's limit, so existing callers see no difference.

The decision to open the moving map sits in one condition: `Distance>=31 && Distance<=483 && parkDuration<10*60*1000`. All three limits are literals inside the `Runnable`, and the only thing `onCreate` takes from the intent near the top is the destination. A caller can therefore say where the user is going but not what counts as a walk worth guiding. The figures may suit the general case, but nothing about them is inherent to the launcher's job.

Two inputs make the gap concrete. A 600 m route with the car parked 5 minutes ago gives a `parkDuration` of 300000 ms, which passes the time test, but 600 is above 483, so the map stays closed and the caller has no say in it. A 200 m route with the car parked 12 minutes ago passes on distance but gives 720000 ms against a limit of 600000 ms, so it is refused as well. Once the starter can supply limits, a longest distance of 800 lets the first one through, and a window of 15 minutes, which is 900000 ms, lets the second one through.

The natural channel is the intent, because the destination already arrives that way and an activity has no constructor arguments to offer. `MovingMapActivity.Keys` shows the local habit: an enum whose `name()` is the extra's name. I follow it with a small public `Keys` enum nested in this class. Adding the names to `MovingMapActivity.Keys` is the other obvious route, but these limits only mean something to the launcher, and putting them on the map's enum would suggest that the map reads them. References to the map's keys are qualified with their class name, so a nested enum of the same simple name does not disturb them.

Another option is to derive wider limits from the kind of destination, but nothing here says which destinations deserve that, and I would be making policy up. Handing the choice to the starter keeps the launcher simple. Each limit gets a default constant, 31, 483 and 10, and `getIntExtra` falls back to it when the extra is absent. `NavPanelScreen` builds an intent for this activity; it presumably sets none of the new names, so it should get exactly the old bounds.

I want all three extras to be ints. Passing the parking window as a long of milliseconds is tempting because `parkDuration` is a long, but `getLongExtra` does not accept a value stored as an int; it returns the default. A caller writing a plain literal would then have the setting ignored with hardly a hint as to why. Minutes as an int avoid that trap and are easier to read at the call site. The conversion multiplies by `60L * 1000L`, so the arithmetic is done in long and a very large window cannot overflow into a negative limit.

The comparison semantics have to stay put. Both distance bounds are inclusive today and the parking bound is strict, so 31 m and 483 m open the map, while exactly 600000 ms does not. I move the condition into a static `isLastMile` that takes the measured values and the limits, keeping the same operators. The condition now has five inputs, and a named method reads better than one long line deep inside the nested `Runnable`. It also becomes checkable without starting an activity or requesting a route.

Independent limits allow odd combinations. If a caller raises only the shortest distance to 600, the longest stays at 483 and no route can qualify. I leave that literal: swapping the bounds or quietly widening one would be guessing, and not opening the map is an outcome this launcher already has. A window of zero minutes likewise refuses any car parked now or earlier, which is a reasonable reading of zero. The comment on the enum says that each missing extra keeps its own default, so a caller can see that moving one bound may call for moving the other.

The extras are read in `onCreate` next to the destination and held in final locals, so the background task sees fixed values, just as it does with `dest`. Several comments state the old numbers as absolute: the one at the top of the file and the two examples beside the check. They would become misleading once a caller can change the limits, so they need to describe the figures as defaults.

A test should pin `isLastMile` at its edges. With the defaults, 31 and 483 are accepted and 30 and 484 refused at a `parkDuration` of 300000, and 200 m is accepted at 599999 ms but refused at 600000. With a longest distance of 800, 600 m is accepted; with a 15 minute window, 720000 ms is accepted. A separate check that an intent carrying only a destination yields the three defaults would guard existing callers.

@@ -1,7 +1,8 @@
 /*
  * Runs on a TnThread: asks for a pedestrian route to the destination from the intent, stores that
- * destination in DashboardDao, and opens the moving map only when the first route is 31–483 m long
- * and the car was parked under ten minutes ago. Once that check is done the activity finishes,
+ * destination in DashboardDao, and opens the moving map only when the first route's length and the
+ * time since the car was parked are within limits. The limits are 31–483 m and under ten minutes
+ * unless the intent carries others. Once that check is done the activity finishes,
  * whether or not the map opened.
  */
 package com.fenvovel.scout.module.nav.movingmap;
@@ -24,14 +25,37 @@
 /**
  * A temporary launching activity. It requests a pedestrian route to the
  * destination and opens the moving map when the route is short and the car
- * was parked recently, then finishes.
+ * was parked recently, then finishes. The starter may put extras named after
+ * {@link Keys} in the intent to change what counts as short and recent.
  **/
 public class LastMileFakeActivity extends Activity {
+	/**
+	 * Optional int extras. Each one that is missing keeps its own default.
+	 **/
+	public enum Keys {
+		/** Shortest route in meters that opens the map, inclusive. */
+		minDistance,
+		/** Longest route in meters that opens the map, inclusive. */
+		maxDistance,
+		/** The car must have been parked less than this many minutes ago. */
+		maxParkMinutes
+	}
+
+	private static final int DEFAULT_MIN_DISTANCE = 31;
+	private static final int DEFAULT_MAX_DISTANCE = 483;
+	private static final int DEFAULT_MAX_PARK_MINUTES = 10;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		final Entity dest = (Entity) this.getIntent().getParcelableExtra(
 				MovingMapActivity.Keys.destination.name());
+		final int minDistance = this.getIntent().getIntExtra(
+				Keys.minDistance.name(), DEFAULT_MIN_DISTANCE);
+		final int maxDistance = this.getIntent().getIntExtra(
+				Keys.maxDistance.name(), DEFAULT_MAX_DISTANCE);
+		final int maxParkMinutes = this.getIntent().getIntExtra(
+				Keys.maxParkMinutes.name(), DEFAULT_MAX_PARK_MINUTES);
 		TnThread task = new TnThread("LAST_MILE_FAKE_ACTIVITY",
 				new Runnable() {
 
@@ -59,12 +83,12 @@
 									MovingMapActivity.Keys.routeStyle.name(),
 									RouteStyle.Pedestrian.name());
 							int Distance = route.getRouteInfo().getTravelDistanceInMeters();
-							// Example: parked 5 minutes ago gives 300000 ms, under the 600000 ms
-							// limit.
+							// Example: parked 5 minutes ago gives 300000 ms, under the default
+							// limit of 600000 ms.
 							long parkDuration = System.currentTimeMillis()-SPIService.getParkedCarTime();
-							// Example: a 200 m route with the car parked 5 minutes ago opens the
-							// map; a 500 m route or a 20 m route does not.
-							if (Distance>=31 && Distance<=483 && parkDuration<10*60*1000){
+							// Example: with the default limits, a 200 m route with the car parked
+							// 5 minutes ago opens the map; a 500 m route or a 20 m route does not.
+							if (isLastMile(Distance, parkDuration, minDistance, maxDistance, maxParkMinutes)){
 								MovingMapActivity.execute(
 										LastMileFakeActivity.this,
 										null, dest, route, true,routeId,RouteStyle.Pedestrian);
@@ -78,4 +102,14 @@
 				});
 		task.start();
 	}
+
+	/**
+	 * Tells whether a route of the given length in meters, with the car parked
+	 * parkDuration milliseconds ago, is within the limits for opening the map.
+	 **/
+	static boolean isLastMile(int distance, long parkDuration,
+			int minDistance, int maxDistance, int maxParkMinutes) {
+		return distance>=minDistance && distance<=maxDistance
+				&& parkDuration<maxParkMinutes*60L*1000L;
+	}
 }
